The app load API stand-in in the card load tests records only the confirms it receives. Nothing checks that the load request reached the app's API once, carrying the amount the caller asked to load. The test should record each request and check its amount.

In the app-API test, `AppEtcApi.etcLoadRequest` builds the reply and computes MAC2 from `Integer.parseInt(bean.getLoadAmount())`. It keeps no trace of the call. `etcLoadConfirm` is the only method that writes to a list. So `loadsThroughTheAppsOwnApi` can say how many confirms arrived, but not how many requests did or what they asked for. The refused case is weaker still. With the wrong MAC, the balance stays at 35000 and one -1 confirm exists, but nothing shows the SDK asked the app for a load of 10000 before the card turned it down. A load that never called `etcLoadRequest` would leave no mark at all.

I want the stand-in to record each request's amount in its own list, next to `confirms`. The amount is parsed once into a local and reused for the MAC, so the recorded value is exactly what the MAC was computed over. I record the parsed amount rather than the raw string. The only thing the stand-in relies on today is that the string parses as an integer. Its exact padding is not something the test should pin. The parse stays inside the try, so a bad amount still becomes a `MyException` as before.

The test then checks one request of 30000 for the good load and one request of 10000 for the wrong-MAC load. These values are sound. In the first case the card ends at 5000 + 30000 = 35000, which can only happen if the MAC the stand-in built over 30000 was accepted. In the second case the JSON asks for 10000, and the MAC is built over whatever amount the bean carries. No existing assertion changes. The first load still expects result 0, balance 35000 and a confirm matching "0 [0-9A-F]{8}". The second still expects -1, status 9302 and "-1 11111111".

The other tests never set an app API, so they are untouched. `tearDown` still clears it with `setNewEtcApi(null)`.

@@ -188,6 +188,8 @@
          */
         final boolean rightMac;
         final List<String> confirms = new ArrayList<>();
+        /** The amount of each load request, in the order the requests arrive. */
+        final List<Integer> requests = new ArrayList<>();
 
         AppEtcApi(boolean rightMac) {
             this.rightMac = rightMac;
@@ -201,7 +203,11 @@
                 // The first four characters of the card random are dropped before the MAC is
                 // computed.
                 String random = bean.getCardRandom().substring(4);
-                String mac2 = LoadMac.mac2(Integer.parseInt(bean.getLoadAmount()), CardSDK.instance().getTermID(),
+                int amount = Integer.parseInt(bean.getLoadAmount());
+                // Each request is recorded by its amount, so a test can tell how many reached the
+                // app API and what they asked for.
+                requests.add(amount);
+                String mac2 = LoadMac.mac2(amount, CardSDK.instance().getTermID(),
                         time, random, bean.getonlineSN());
                 JSONObject data = new JSONObject().put("syswasteid", "APP-SYS-1").put("storetime", time)
                         .put("mac2", rightMac ? mac2 : "00000000");
@@ -233,6 +239,9 @@
         // 5000 + 30000 = 35000.
         assertEquals(35000, card.getBalance());
         assertEquals(1, api.confirms.size());
+        // The one request carried the load's amount of 30000.
+        assertEquals(1, api.requests.size());
+        assertEquals(30000, (int) api.requests.get(0));
         assertTrue(api.confirms.get(0), api.confirms.get(0).matches("0 [0-9A-F]{8}"));
 
         AppEtcApi wrongMac = new AppEtcApi(false);
@@ -243,6 +252,9 @@
         assertEquals(-1, refused.getInt("result"));
         assertEquals("9302", refused.getJSONObject("data").getString("status"));
         assertEquals("-1 11111111", wrongMac.confirms.get(0));
+        // The refused load still made one request, for 10000, before the card turned down its MAC.
+        assertEquals(1, wrongMac.requests.size());
+        assertEquals(10000, (int) wrongMac.requests.get(0));
         assertEquals(35000, card.getBalance());
     }
 
